Every update to the jump test results list redraws every row, even when only one jump has been added and the others are the same. Please have updates refresh only the rows whose jump differs, and add or drop rows at the end as needed.

This can only be right if the adapter's rows hold still between updates. Today a short list stays shared with the caller, and the constructor takes a list of any length. The adapter should show at most the first six jumps however it receives them, and later changes to the caller's list should not reach it. Null should still mean empty.

Today updateWithData ends in notifyDataSetChanged, whatever came in. The comment above it says that item-level changes are not worked out because the list is swapped wholesale. That is simple, but it tells the RecyclerView that nothing on screen can be trusted, so all rows are bound again and no row can animate in. With six rows at most, the cost is less about time than about the list visibly resetting when a single result arrives.

To say which rows changed, I need a dependable record of what was shown before, and the present field is not one. A list of six or fewer is kept by reference, and the constructor stores whatever it gets. If a caller appends to its own list and passes the same list again, the old and new contents are the same object, and a comparison finds no difference at all. The full refresh hides this today; a finer one would turn it into missing rows. So the adapter has to take its own copy every time, in the constructor as well as in updateWithData.

Once both entry points copy, they should also agree on the limit. At present a list of eight handed to the constructor gives an item count of eight, while the same list handed to updateWithData gives six. I put the copying and the limit in one small helper that both use, and null becomes an empty list there. The field is then never null, getItemCount is just the size, and the comments that explain the null case have to go or be reworded.

For the comparison itself, the obvious library choice is DiffUtil, but its usual form, matching items by identity wherever they sit, does not suit these rows. The holder is bound with the jump and the position. Going from jumps a, b, c to b, c, such a diff reports one removal at the top and leaves the other two rows alone, still bound with positions 1 and 2. Comparing slot by slot avoids that: positions 0 and 1 are reported as changed because they hold different jumps, and position 2 is removed. It also takes only a short loop, so a callback class would add nothing.

Within a slot I compare by reference rather than with equals. I don't want to depend on how the generated Jump type defines equality; if it skipped a field that the row displays, the row would go stale. With references the error runs the other way: a jump rebuilt with the same values is bound once more than necessary, which is harmless. The remaining gap is a Jump altered in place between two updates, which a full refresh would have redrawn. A recorded data point is probably not modified afterwards, but that should be checked.

The typical case shows the gain. With a, b, c on display and a, b, c, d arriving, the present code refreshes everything. The new code finds three shared slots with identical references, reports no change for them, and announces one insertion at position 3. If null follows, the warning is still logged, the shared count is zero, and four rows are removed from position 0, leaving the count at zero as it is now.

The existing test builds the adapter with null, updates it with eight jumps and binds position 2. That keeps working: the previous list is empty, six rows are inserted from position 0, and position 2 holds the third jump as before. The new list is assigned before any notification goes out, so an observer that asks for the item count already gets the new one. Changed positions always lie below the shared count, so they stay valid alongside an insertion or removal at the tail.

Two habits elsewhere could be affected. Code that fills its own list after constructing the adapter and then calls notifyDataSetChanged directly would stop seeing its additions and must go through updateWithData. An AdapterDataObserver that overrides only onChanged would no longer be called on updates. I expect neither is in use, but both are worth a search before merging.

Tests should register an observer and pin down the notifications: an appended jump gives one insertion and no change, a dropped first jump gives changes plus a removal at the end, and the same jumps again give nothing. Further cases should pass eight jumps to the constructor and expect six, and append to a short list after handing it over and expect the count to hold until the next update, which then reports the new row.

@@ -15,15 +15,19 @@
 
 public class AtlasJumpTestResultsRecyclerAdapter extends RecyclerView.Adapter<AtlasJumpTestResultsRecyclerViewHolder> {
 
+    private static final int MAX_VISIBLE_JUMPS = 6;
+
+    // Always the adapter's own copy: never null and never longer than MAX_VISIBLE_JUMPS.
     private List<Jump> jumps;
 
     /**
      * Constructor for {@link AtlasJumpTestResultsRecyclerAdapter}.
      *
-     * @param jumpTestMeasurements list of jump test measurement objects.
+     * @param jumpTestMeasurements list of jump test measurement objects, of which only the first
+     *                             six are shown. Null counts as empty.
      */
     public AtlasJumpTestResultsRecyclerAdapter(List<Jump> jumpTestMeasurements) {
-        jumps = jumpTestMeasurements;
+        jumps = copyVisibleJumps(jumpTestMeasurements);
     }
 
     @Override
@@ -35,21 +39,20 @@
 
     @Override
     public void onBindViewHolder(AtlasJumpTestResultsRecyclerViewHolder holder, int position) {
-        // Assumes jumps is non-null whenever the item count is positive, which getItemCount
-        // guarantees.
+        // A row is bound to its position as well as to its jump, so updateWithData has to compare
+        // the lists position by position.
         holder.bind(jumps.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which is how passing null to updateWithData clears the
-        // list.
-        return jumps != null ? jumps.size() : 0;
+        return jumps.size();
     }
 
     /**
      * Update the recycler adapter with the incoming data. The adapter will send along only
-     * the first six jumps.
+     * the first six jumps, and refreshes only the rows whose jump differs from the one shown.
+     * Passing null clears the list.
      *
      * @param jumps A list of jump records which took place during a singular protocol.
      */
@@ -59,19 +62,29 @@
             DeviceLog.warn("Incoming data is null. About to clear the jump measurements list");
         }
 
-        List<Jump> jumpsToSendToRecyclerView = jumps;
+        final List<Jump> previousJumps = this.jumps;
+        this.jumps = copyVisibleJumps(jumps);
 
-        // Only the first six jumps are shown. The sublist is copied so the adapter does not hold a
-        // view into the caller's list. A list of six or fewer is kept by reference.
-        if (jumps != null && jumps.size() > 6) {
-            jumpsToSendToRecyclerView = new ArrayList<>(jumps.subList(0,6));
+        final int sharedCount = Math.min(previousJumps.size(), this.jumps.size());
+        for (int i = 0; i < sharedCount; i++) {
+            // Compared by reference, so a jump that was built anew is always bound again.
+            if (previousJumps.get(i) != this.jumps.get(i)) {
+                notifyItemChanged(i);
+            }
         }
 
-        this.jumps = jumpsToSendToRecyclerView;
+        if (this.jumps.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, this.jumps.size() - sharedCount);
+        } else if (previousJumps.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousJumps.size() - sharedCount);
+        }
+    }
 
-        // Full refresh; item-level change notices are not worked out because the list is swapped
-        // wholesale.
-        notifyDataSetChanged();
+    private static List<Jump> copyVisibleJumps(List<Jump> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_VISIBLE_JUMPS)));
     }
 
 }
